When the caliber is 0 but weight and speed are filled in, the energy density field shows the word "Infinity". The speed field does the same when the weight is 0 and the energy is not. That is no usable result, and nothing tells the user which kind of mistake was made.

A result that comes out infinite should appear as "0". Pressing calculate should also raise the usual input error message in that case, while a recalculation after a unit switch stays quiet. An energy value that is still valid must remain on screen, and ordinary results must keep their present text.

Both calculations divide by something the user types. The density divides by 3.14 * r * r, where r comes from the caliber, and the speed takes the square root of the energy divided by a multiple of the weight. These are Double operations, so a zero divisor throws nothing. A nonzero numerator over zero gives Infinity, and the catch block that shows the input error and clears the results is never reached.

The value then goes through String.format with "%.3f", which prints an infinite Double as the word Infinity. formatResult only recognises two texts, "NaN" and "0.000", and returns everything else as it is. So the helper that exists to keep odd values off the screen covers 0/0 and misses the neighbouring case of something over 0. That gap is the cause, and it sits in the same place for both groups.

Take the example already used in the comments: weight 0.2 and speed 100, an energy of 1.0. With caliber 6, r is 0.3 and the density is about 3.539, which is fine. With caliber 0, r is 0, the density is 1.0 divided by 0, and the density field receives "Infinity". After the change the density field gets "0", the energy field still gets "1.000" in metre mode, and a press of the calculate button raises the input error toast.

The second group behaves the same way. Weight 0.2 and energy 1.0 give 100, shown as "100.000". Weight 0 and energy 1.0 give the square root of Infinity, which is again Infinity, and the field says so. Under the new lines it reads "0" and the toast appears. Feet mode does not alter this, since Infinity times 3.28084 is still Infinity.

The smallest step would be one more string comparison in formatResult, but a negative weight with caliber 0 yields "-Infinity", so it would need two. Comparing printed words to learn something about a number is fragile anyway. I prefer to hand formatResult the Double itself, let it reject NaN and infinite values first, and format only what is left. The helper is private, so its signature can change freely, and each call site loses its intermediate text variable. The check for "0.000" stays on the formatted text, because that is about how a tiny value rounds and not about the value itself.

Showing "0" alone would be tidy but a little dishonest, as a speed of 0 looks like an answer. The existing input error message fits: the numbers parse, yet they cannot be used together. So each calculation also tests for an infinite value after writing its results and raises the toast unless silent is set. That respects the meaning silent already has, and switching units with a caliber of 0 on screen does not nag the user.

I considered throwing, or calling clearFirstResults, when the density is infinite, which would reuse the error path whole. The drawback is that the energy does not depend on the caliber at all. Someone who only wants the energy and leaves the caliber at 0 gets a correct figure today, and clearing it would take that away. Writing the two fields independently keeps it. In the second group there is only one output, so the question does not arise there.

NaN needs a deliberate decision as well. With all inputs at 0, both calculations produce 0/0, and the present code turns that into "0" without a word. A negative energy also ends in NaN through the square root. I leave those cases quiet, because the need here is the infinite result and a toast for them would be a further change in behaviour. That is why the new condition asks isInfinite and not merely whether the value is finite.

The first group's condition looks at the energy too, not only the density. A speed such as 1E200 overflows when squared, so the energy itself becomes infinite. If the caliber is also enormous, the density can be infinity over infinity, which is NaN, and a test on the density alone would stay silent while the energy field drops to "0". Testing both closes that corner at no real cost.

A test should pin the density field at "0" and the energy at "1.000" for weight 0.2, speed 100, caliber 0, and the speed field at "0" for weight 0 with energy 1.0. It should also check that the toast shows on a button press but not on a unit switch, that all-zero inputs still give "0" with no toast, and that caliber 6 still gives the normal density. The activity creates this fragment through newInstance with two empty strings, and nothing about that call is affected.

@@ -114,20 +114,25 @@
             if (primaryUnit == Mode.FT) {
                 energy *= 0.09290304
             }
-            var energyResult = String.format("%.3f", energy)
-            energyResult = formatResult(energyResult)
-            requireView().findViewById<EditText>(ViewIds.energy_result).setText(energyResult)
+            requireView().findViewById<EditText>(ViewIds.energy_result).setText(formatResult(energy))
 
             // Continuing the example, caliber 6 gives r = 0.3, so the density is 1.0/(3.14*0.09) ≈
-            // 3.539.
+            // 3.539. A caliber of 0 gives r = 0, and dividing by that zero area yields Infinity,
+            // which formatResult turns into "0"; the energy does not depend on the caliber and
+            // stays on screen.
             val r = caliber * 0.5 * 0.1
             var pressure = weight * 0.001 * 0.5 * speed * speed / (3.14 * r * r)
             if (primaryUnit == Mode.FT) {
                 pressure *= 0.09290304
             }
-            var pressureResult = String.format("%.3f", pressure)
-            pressureResult = formatResult(pressureResult)
-            requireView().findViewById<EditText>(ViewIds.energy_density_result).setText(pressureResult)
+            requireView().findViewById<EditText>(ViewIds.energy_density_result).setText(formatResult(pressure))
+
+            // The "0" shown for an infinite value is not a real answer, so the user is told about
+            // the input. The energy is tested as well, because a huge speed can overflow it while
+            // the density ends up as NaN.
+            if (!silent && (energy.isInfinite() || pressure.isInfinite())) {
+                Toast.makeText(context, R.string.input_err, Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             if (!silent) Toast.makeText(context, R.string.input_err, Toast.LENGTH_SHORT).show()
             clearFirstResults()
@@ -154,15 +159,20 @@
             val energy = energyStr.toDouble()
 
             // For example, weight 0.2 and energy 1.0 give sqrt(1.0/0.0001) = 100, or 328.084 in FT
-            // mode; a negative energy yields NaN, which formatResult turns into "0".
+            // mode; a negative energy yields NaN and a weight of 0 with a positive energy yields
+            // Infinity, and formatResult turns both into "0".
             val speedMps = sqrt((energy / (weight * 0.001 * 0.5)))
             var speed = speedMps
             if (secondaryUnit == Mode.FT) {
                 speed *= 3.28084
             }
-            var speedResult = String.format("%.3f", speed)
-            speedResult = formatResult(speedResult)
-            requireView().findViewById<EditText>(ViewIds.speed_result).setText(speedResult)
+            requireView().findViewById<EditText>(ViewIds.speed_result).setText(formatResult(speed))
+
+            // As in the first group, an infinite value is reported as an input error, while NaN
+            // stays quiet.
+            if (!silent && speed.isInfinite()) {
+                Toast.makeText(context, R.string.input_err, Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             if (!silent) Toast.makeText(context, R.string.input_err, Toast.LENGTH_SHORT).show()
             clearSecondResult()
@@ -201,11 +211,14 @@
     }
 
     /**
-     * Works on the already formatted "%.3f" text: NaN (for example 0/0 when weight and energy are
-     * both 0) and an exact "0.000" both come back as "0", and anything else is returned unchanged.
-     */
-    private fun formatResult(result: String): String {
-        if (result == "NaN") return "0"
+     * Turns a calculated value into the text for a result field. NaN (for example 0/0 when weight
+     * and energy are both 0) and either infinity (a nonzero value divided by 0) come back as "0".
+     * Anything else is formatted with "%.3f", and an exact "0.000" is shortened to "0" too.
+     */
+    private fun formatResult(value: Double): String {
+        // Checked on the number itself, because "%.3f" would print these as words.
+        if (value.isNaN() || value.isInfinite()) return "0"
+        val result = String.format("%.3f", value)
         if ("0.000" == result) return "0"
         return result
     }
